After a check is uploaded, the success screen stays up until its animation has finished, and the user has no way to move on sooner. Someone handling several checks in a row has to sit through it every time. Tapping anywhere on that screen should leave it straight away, with the same outcome as waiting. A hurried second tap right after the screen appears must not make the message vanish before it can be read, so very early taps should be ignored. However the screen is left, it must finish only once. Users who do not tap should notice no difference.

Today the only thing that takes the user off this screen is the end of the Lottie animation: the listener's onAnimationEnd calls finishWithResult, and nothing in onViewCreated reacts to touch. The message is set as soon as the view exists, so the information is delivered at once, and the rest of the wait is decoration. That is pleasant the first time and tedious when checks come one after another.

The obvious addition is a click listener on the view passed to onViewCreated, so that the whole screen is the target and the layout needs no new button. Adding a button would mean a new resource and a label to translate for something that is only a shortcut. The one assumption is that no child of the layout takes clicks for itself; a text view and an animation view normally do not, but I should confirm on a device that a tap on the animation itself reaches the root.

Another route would be to have the tap cancel the animation and let the listener do the leaving. The existing comment rules that out: a cancelled animation is deliberately left without any effect on the screen. If cancelling began to finish it, an animation cancelled for some other reason, for example because its view goes away, could finish the screen as well. I prefer to leave cancellation alone and have the tap ask to finish directly. The comment above onAnimationEnd says that only a normal end triggers the finish, which stops being true, so it has to be reworded, and the description at the top of the file needs the same care.

With two ways out comes a race that does not exist now. After a tap, the animation may still be running while the screen is being closed, and its end would call finishWithResult a second time. I do not know that a second call is harmless; it probably delivers a result and closes something, and doing that twice could close more than intended. So both routes go through one small function that remembers whether leaving has already been requested. Click and animator callbacks both arrive on the main thread, so a plain boolean is enough.

The other risk is the accidental tap. The user has probably just pressed something to send the check, and a double press could land its second tap on this screen. Without protection the message would flash past and leave doubt about whether the upload worked. I therefore record when the view is created and ignore taps for the first 800 milliseconds. An early tap is dropped, not remembered for later, since it was most likely not meant for this screen. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take an animation lasting 3000 ms, purely as an example. With a tap at 1500 ms, the present code does nothing and finishes at 3000. With the new code, 1500 is past the 800 threshold, so finishWithResult runs at 1500, and if the animation still reaches its end at 3000 the flag is already set and nothing more happens. With a tap at 300 ms, both versions finish at 3000, because the new code discards it.

The animation's own end is not subject to the minimum time. If the animation were shorter than 800 ms, the screen would still close when it ends, as it does now. That keeps the untouched path identical, which matters more than a uniform minimum. The threshold is measured from onViewCreated, slightly before the first frame is drawn, so the visible time is a little less than 800 ms; for a guard against double taps that precision is sufficient.

Both the timestamp and the flag are set in onViewCreated instead of only at construction. A fragment instance can outlive its view, and a second view created by the same instance should get a fresh window and be able to finish again. A flag left over from the first view would otherwise leave the user stuck on the second.

A test should pin four things: a tap after the threshold finishes once, a tap before it does nothing, the animation end still finishes with no tap, and a tap followed by the animation end yields a single finishWithResult. Since the threshold uses the system clock, such a test needs a controllable clock, which Robolectric offers. By hand I would also check the screen with TalkBack, because making the root clickable lets it be activated as one element, and that should read sensibly with the success text.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message once a check has been uploaded, then calls finishWithResult when the
- * Lottie animation ends. onAttach clears the light status bar and forces portrait, and onDetach
- * sets the light status bar again, so the change lasts only while the fragment is attached. The
- * message depends on the check type.
+ * Lottie animation ends or when the user taps the screen, whichever comes first. Taps that come
+ * right after the screen appears are ignored. onAttach clears the light status bar and forces
+ * portrait, and onDetach sets the light status bar again, so the change lasts only while the
+ * fragment is attached. The message depends on the check type.
  */
 package com.pelriria.android.core.check
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
 import com.pelriria.android.core.view.ViewUtils
 
 class SuccessCheckUploadFragment : CheckFragment() {
+
+    companion object {
+        // Taps earlier than this are taken for a leftover double tap and ignored.
+        private const val MIN_DISPLAY_MILLIS = 800L
+    }
+
+    // Time at which the current view was created, on the elapsedRealtime clock.
+    private var successShownAt = 0L
+
+    // True once a tap or the end of the animation has asked to leave the current view.
+    private var leaveRequested = false
 
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
@@ -40,22 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        successShownAt = SystemClock.elapsedRealtime()
+        leaveRequested = false
         // Only Check.Type.IN gets the start message; every other type gets the return message.
         if (viewModel.check.type == Check.Type.IN) {
             requireView().findViewById<AppCompatTextView>(R.id.successText).text = getString(R.string.edl_start_send_sent_xml)
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.successText).text = getString(R.string.edl_return_send_sent_xml)
         }
-        // Leave this screen once the success animation has played
+        // The whole screen is the tap target, so no extra button is needed.
+        view.setOnClickListener { onSuccessScreenTapped() }
+        // Without a tap, leave this screen once the success animation has played
         requireView().findViewById<LottieAnimationView>(R.id.animation).addAnimatorListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(pAnimator: Animator) {
 
             }
 
-            // Only a normal end triggers finishWithResult; a cancelled animation leaves the screen
-            // open.
+            // Only a normal end leaves the screen from here; a cancelled animation leaves it open
+            // until the user taps.
             override fun onAnimationEnd(pAnimator: Animator) {
-                finishWithResult()
+                leaveSuccessScreen()
             }
 
             override fun onAnimationCancel(pAnimator: Animator) {
@@ -69,6 +86,22 @@
         })
     }
 
+    private fun onSuccessScreenTapped() {
+        val displayedMillis = SystemClock.elapsedRealtime() - successShownAt
+        if (displayedMillis >= MIN_DISPLAY_MILLIS) {
+            leaveSuccessScreen()
+        }
+    }
+
+    // The animation may still end after a tap, so only the first request finishes the screen.
+    private fun leaveSuccessScreen() {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        finishWithResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
